The home theme manager keeps one shared theme and portal configuration, but nothing can find out when either one changes. When new values are stored, anything already on screen that read the old theme or configuration, such as the home title bar or the contact views, keeps showing stale data until it happens to read again. Screens should be able to register with the manager, get told each time a new theme or configuration is stored, and unregister when they go away, so they can refresh right after an update.

The manager is a lazily created singleton with two pieces of shared state. The theme is read from `AppCache` in the private constructor. The configuration is read from the cache on the first `getConfig` call that finds it null. The only ways to change either value afterwards are `setTheme` and `setConfig`. Each one assigns the field and writes the same value through to the store, so memory and cache stay in step.

What is missing is any way to hear about those writes. The program reads the manager in a pull style. `HomeTitleBar` asks `isThemeActive()` and then `getTheme()`. The contact fragment and its view model call `getConfig()`. `HomeViewModel` is the writer, calling `setTheme` and `setConfig` when fresh data arrives. Whatever a reader pulled before that write stays on screen until it happens to pull again, and the manager gives it no hint that it should. The setters are the one point every change passes through, so the manager is the natural place to announce changes.

I want a small observer mechanism owned by the manager. It consists of a nested callback interface with one method for a new theme and one for a new configuration, a list of registered listeners, and a pair of methods to add and remove a listener. Both setters notify every listener after they have updated memory and cache. Two callbacks in one interface fit the class better than two separate listener types, because the class already treats theme and configuration as a pair and callers that care about one often care about the other. An implementer that only needs one can leave the other body empty.

The code suggests another approach, which is to give callers a way to re-read from the cache, a kind of reload. That would not help. The readers would still not know when to call it, and the in-memory values are already current after a setter runs. The staleness is on the reader's side, not the manager's, so the readers need a signal.

Order inside the setters matters. I notify only after both `this.theme = theme` and `store.setHomeTheme(theme)` have run, and likewise for the configuration. A listener that ignores its argument and calls `getTheme()` or `getConfig()` then sees the new value. Anything that builds a manager from the cache would also find the stored value, although with a singleton that mostly matters for process restarts. The theme callback is also the right moment for a listener to call `isThemeActive()`, because the field it reads has already changed.

For the list I use `CopyOnWriteArrayList` from the standard library. Listeners commonly remove themselves in response to a callback, or another listener adds one during dispatch. With a plain `ArrayList` and a for-each loop, either case would throw a concurrent modification exception in the middle of notifying. The copy-on-write list iterates over a snapshot, so all listeners present at the start of a notification get it, and changes take effect from the next one. Writes are rare and registrations are few, so the copying costs nothing worth measuring. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Registration ignores null and ignores a listener that is already present. Without the duplicate check, a view that registers in a lifecycle callback running more than once would be notified twice per change. Removing a listener that is not registered does nothing. Because the manager is a process-wide singleton, the list holds strong references. A view or activity that registers and never unregisters would leak. I say this in the javadoc instead of using weak references. Weak references would let an anonymous listener be collected while its owner is still alive, and it would then silently stop firing, which is worse than a documented rule.

Callbacks run synchronously on whichever thread called the setter. I am not switching to the main thread inside the manager. That would change when and in what order things happen compared with today, and `HomeViewModel` may well call the setters from the main thread already. The javadoc says listeners that touch views must make sure they are on the main thread themselves.

Some edge cases follow from the existing code. `setTheme(null)` is a legal call today. It stores null and makes `isThemeActive()` false, so listeners receive null and should read it as "no theme". The same holds for `setConfig(null)`. The lazy load inside `getConfig` does not notify. It is not a change, only the first read of a value already in the cache. The constructor's read of the theme does not notify either, since no listener can exist before the instance does. Every setter call notifies, even when the new value looks the same as the old one. `HomeTheme` and `ValueLists` are probably plain beans without value equality, and comparing references would miss nothing useful, so I skip any comparison.

Take an example where the title bar registers and `HomeViewModel` then stores a theme with `publishTime` 1000 and `overTime` 2000. Under the present lines the field and cache change and nothing else happens, so the title bar keeps its old look. Under the new lines `onThemeChanged` runs once with that theme, after the cache write. At that moment `getTheme()` returns the same object, and `isThemeActive()` returns true for a current time of 2000 and false for 2001, exactly as before. In a second case, a listener that removes itself inside `onConfigChanged` during `setConfig(v)` still lets the other listeners receive `v`, and it gets nothing on the following call.

Nothing callers use today changes. `getInstance`, `getTheme`, `getConfig`, `isThemeActive` and `applyTheme` keep their signatures and results. `setTheme` and `setConfig` keep their signatures and still write memory and cache first. With no listener registered, their behaviour is exactly what it is now. The class header comment describes what the setters do, so I extend it to say that listeners are told afterwards.

A test should register a listener, call `setTheme` and check that it receives the same object and that `getTheme()` inside the callback already returns it. It should check that a duplicate registration yields one callback, not two. It should check that null listeners are ignored, that removal stops further callbacks, and that self-removal during dispatch neither throws nor starves the other listeners. A last check should confirm that `getConfig()` loading from the cache fires no configuration callback.

@@ -2,7 +2,8 @@
  * Keeps one shared home theme and portal configuration in memory and mirrors both into AppCache.
  * The theme is read from the cache when the single instance is first built. The configuration is
  * read only on the first getConfig call. Each setter writes memory and cache together, so a later
- * instance built from the cache sees the same values. applyTheme requests every image a theme
+ * instance built from the cache sees the same values, and then tells every registered listener
+ * about the new value. applyTheme requests every image a theme
  * names at the pixel sizes used on screen, without changing any stored state.
  */
 package com.quaneno.oa.biz.oa.biz.home;
@@ -15,6 +16,9 @@
 import com.quaneno.oa.biz.oa.user.AppCache;
 import com.quaneno.oa.lib.core.image.ImageLoaderFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeThemeManager {
     private static HomeThemeManager instance;
     /**
@@ -24,6 +28,11 @@
     private AppCache store = AppCache.getInstance();
     private HomeTheme theme;
     private ValueLists config;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being
+     * notified without disturbing the current round of callbacks.
+     */
+    private final List<OnHomeThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private HomeThemeManager() {
         // Read once here; after this the theme changes only through setTheme.
@@ -35,6 +44,24 @@
             instance = new HomeThemeManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later setTheme and setConfig calls. Null and listeners that are
+     * already registered are ignored. The manager lives for the whole process and keeps a strong
+     * reference, so every listener must be removed again when its owner goes away.
+     */
+    public void addOnHomeThemeChangeListener(OnHomeThemeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeOnHomeThemeChangeListener(OnHomeThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,11 +95,23 @@
     public void setTheme(HomeTheme theme) {
         this.theme = theme;
         store.setHomeTheme(theme);
+        // Notify only after memory and cache hold the new theme, so getTheme and isThemeActive
+        // already reflect it inside the callback.
+        for (OnHomeThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(theme);
+        }
     }
 
+    /**
+     * Listeners are told after memory and cache are updated, so getConfig already returns the new
+     * value inside the callback.
+     */
     public void setConfig(ValueLists config) {
         this.config = config;
         store.setPortalInfo(config);
+        for (OnHomeThemeChangeListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
     /**
@@ -110,4 +149,15 @@
             ImageLoaderFactory.getInstance().request().loadUrl(context,theme.content.bg,context.getResources().getDimensionPixelSize(R.dimen.dp375),context.getResources().getDimensionPixelSize(R.dimen.dp169));
         }
     }
+
+    /**
+     * Told about every setTheme and setConfig call, including calls that store null. The first
+     * read from the cache is not a change and is not reported. Callbacks run on the thread that
+     * called the setter, so listeners that touch views must make sure they are on the main thread.
+     */
+    public interface OnHomeThemeChangeListener {
+        void onThemeChanged(HomeTheme theme);
+
+        void onConfigChanged(ValueLists config);
+    }
 }
